The start-up pictures cannot be cut short. Each picture stays for 31 paints, and the splash screen has no way to hear about a key press. A player who restarts the game often must wait through the title, the caption screen and both logos every time. The splash should offer a way to end the picture now on screen, taking effect on the next paint. Each request should move on by one picture only, so every logo is still drawn at least once. The normal timing, order and hand-off to the menu should stay as they are.

Right now `paint` is the only thing that moves the splash forward. Phases 0 to 3 each increment `frameTimer`, and once it passes 30 they reset it, bump `phase`, and do some per-phase cleanup. Phases 0 and 1 call `loadPublisherLogos`, and phases 2 and 3 set `titleImage` to null. Phase 4 calls `release` and sets `GameCanvas.screen` to 1. No other public method exists. The canvas builds the object, calls `paint(g)` and nothing else, so the splash has no way to learn that the player wants to move on. The only path out is to sit through 31 paints per picture.

What I want is a small public entry point that the canvas can call from its key handler. It should not draw or switch screens itself. It only records that the player asked to move on, and the next `paint` honours that request by ending the current phase as if its counter had run out. That keeps every state change inside `paint`. It also keeps `GameCanvas.screen = 1` in the one place where it happens today, so a key press can never hand control to the menu while images are still being swapped.

I considered letting the call jump straight to phase 4, which would skip everything. I decided against that. The sponsor and publisher logos exist to be seen, and one accidental key press should not wipe them all out. So each request ends only the current phase. Because the flag is a boolean and not a counter, several presses between two paints still advance just one phase. Every picture is then drawn in at least one paint: phase 0 draws before it checks, and phases 1 to 3 check first but still draw their own image in the same paint before the break.

The four phase blocks repeat the same five lines of counting. Adding `|| skipRequested` to each copy and clearing the flag in each would mean four more places that have to stay in step. I am folding the counting into one private helper instead. It increments `frameTimer`, tests `frameTimer > 30 || skipRequested`, and on success zeroes the timer, clears the flag, bumps `phase` and returns true. Each case then keeps only its own side effect behind an `if`. This gives one place that defines when a phase ends, and the threshold stays exactly 30, as before.

I am keeping the per-phase side effects exactly as they are, including some that look odd. Phase 1 calls `loadPublisherLogos` a second time when it ends, and phase 3 sets `titleImage` to null again although phase 2 already did. Neither has anything to do with skipping, and changing them would alter what gets loaded and when. So case 0 and case 1 still call `loadPublisherLogos` when the helper returns true, and cases 2 and 3 still null `titleImage`.

Skipping in phase 0 is safe for phase 1. Phase 0 loads the publisher logos the moment it ends, whether it ended by timeout or by request, so `logoSponsor` and `logoPublisher` are in place before phase 2 or 3 dereference them. Phase 1 reads `logo.getHeight()`, and `logo` is loaded in the constructor. No skip path reaches a draw with a null image that the timed path would not also reach.

`release` has to clear the new flag alongside `phase` and `frameTimer`. Otherwise a request made during phase 3 or 4 could survive the reset and instantly end phase 0 if the object were ever painted again. A request that arrives after `release` has run does stay set. That is harmless, since the canvas has moved to screen 1 and should no longer paint the splash. I am not adding any extra guard for it.

The flag is written from the key-event side and read from paint. A boolean write is atomic on this platform, so the worst case is that a press lands just after a check and takes effect one paint later. I am not adding synchronization for that, because a one-paint delay is invisible. The header comment also needs an update. It says that each phase moves on after the 31st paint and that progress depends on repaints arriving. The first part is no longer the whole story, so it should mention the skip request. The second part is still true, since a request also waits for a paint.

Here is an example with the present lines. In phase 0 the title shows for paints 1 to 31, and on the 31st paint `frameTimer` becomes 31, the phase moves to 1 and the logos load. With the new lines and no request, the same thing happens on the same paint. Now suppose `skip` is called between the 5th and 6th paint. On the 6th paint `frameTimer` becomes 6, the flag is set, the timer goes back to 0, the flag is cleared, `phase` becomes 1 and `loadPublisherLogos` runs. From there phase 1 counts its own 31 paints afresh, unless another request arrives.

A second example is two quick presses during phase 2, both before the next paint. Only one phase advances, to phase 3, and that paint still draws `logoSponsor`. The publisher logo then appears on the following paint and stays for up to 31 paints. A third press during phase 3 moves to phase 4, and the paint after that runs `release` and sets the screen to 1, exactly as the timed path does.

A test should pin down several things. Without any request, each phase still ends on exactly the 31st paint and `GameCanvas.screen` becomes 1 on the 125th paint, which is four phases of 31 paints plus one paint for phase 4. A request ends the current phase on the very next paint. Repeated requests between two paints advance only one phase. `release` leaves the flag cleared. And a request made in phase 0 still loads the publisher logos before phase 2 draws them.

@@ -1,8 +1,9 @@
 /*
  * Shows the start-up pictures in phases, advancing on paint calls: each phase counts its own
- * paints and moves on after the 31st. The final phase drops every image, runs the garbage
- * collector and sets GameCanvas.screen to 1, which hands control to the menu. GameCanvas only
- * calls paint, so progress depends on repaints arriving.
+ * paints and moves on after the 31st, or on the first paint after skip has been called. The
+ * final phase drops every image, runs the garbage collector and sets GameCanvas.screen to 1,
+ * which hands control to the menu. Both timed and skipped progress happen inside paint, so
+ * progress depends on repaints arriving.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Counts paints within a phase and never goes past 31 before it is reset.
      */
     private byte frameTimer;
+    /**
+     * Set by skip and consumed by the next paint, which then ends the current phase early.
+     */
+    private boolean skipRequested;
 
     public SplashScreen() {
         loadFirstImages();
@@ -43,7 +48,32 @@
         titleImage = null;
         phase = 0;
         frameTimer = 0;
+        skipRequested = false;
         System.gc();
+    }
+
+    /**
+     * Ends the picture now on screen at the next paint instead of waiting out its 31 paints.
+     * Calls made before that paint count once, so each picture is still drawn at least once.
+     * It only sets a flag, so it is safe to call from a key handler.
+     */
+    public void skip() {
+        skipRequested = true;
+    }
+
+    /**
+     * Counts one paint for the current phase and moves to the next phase after the 31st paint
+     * or when a skip is pending. Returns true when the phase has just changed.
+     */
+    private boolean advancePhase() {
+        frameTimer++;
+        if (frameTimer > 30 || skipRequested) {
+            frameTimer = 0;
+            skipRequested = false;
+            phase++;
+            return true;
+        }
+        return false;
     }
 
     public void paint(Graphics g) {
@@ -55,18 +85,12 @@
                 // Anchor 17 is HCENTER plus TOP, so x 64 centers the image across the 128-pixel
                 // width.
                 g.drawImage(logo, 64, 90, 17);
-                frameTimer++;
-                if (frameTimer > 30) {
-                    frameTimer = 0;
-                    phase++;
+                if (advancePhase()) {
                     loadPublisherLogos();
                 }
                 break;
             case 1:
-                frameTimer++;
-                if (frameTimer > 30) {
-                    frameTimer = 0;
-                    phase++;
+                if (advancePhase()) {
                     loadPublisherLogos();
                 }
                 // 80 minus half the height centers the logo vertically on the 160-pixel screen.
@@ -75,19 +99,13 @@
                 GraphicsUtil.drawWrappedText(g, "\u624b\u673a\u6e38\u620f", 6, 125, 16777215, FontSet.smallFont, 128, 160);
                 break;
             case 2:
-                frameTimer++;
-                if (frameTimer > 30) {
-                    frameTimer = 0;
-                    phase++;
+                if (advancePhase()) {
                     titleImage = null;
                 }
                 g.drawImage(logoSponsor, 64, 80 - (logoSponsor.getHeight() >> 1), 17);
                 break;
             case 3:
-                frameTimer++;
-                if (frameTimer > 30) {
-                    frameTimer = 0;
-                    phase++;
+                if (advancePhase()) {
                     titleImage = null;
                 }
                 g.drawImage(logoPublisher, 64, 80 - (logoPublisher.getHeight() >> 1), 17);
